The save dialog gives no overview of what is currently checked. With a long list, the user has to scroll through every row to learn how many nodes will be saved, and unchecked ones may be reverted, so a wrong guess can cost work. Show the number of checked nodes out of the total beside the buttons, always current, without untranslated words. Select All and Deselect All should be available only when they would change something, and keyboard focus should go to the tree when a focused one becomes unavailable. Confirming with nothing checked must stay possible.

The real check state lives in the checked array, and each tree row only mirrors it when it is painted. That serves a user looking at one row, but nothing in the dialog sums the array up. The bottom panel holds the selection strip on the west side and the button strip on the east side, and neither says how many nodes are checked. To find out, the user has to read the rows one at a time, and probably scroll as well once the list gets long.

The number matters because of what happens after the dialog closes. Browser saves the nodes that come back as selected and reverts the ones that come back as unselected. A forgotten unchecked row is therefore more than a file left for later, because its changes can be thrown away. A count next to the buttons lets the user notice that one node is missing before confirming.

The two selection buttons have a related weakness. Their listeners loop over checked and write true or false everywhere, whatever was there before. Clicking Select All when everything is already checked does nothing visible, and the button gives no hint of that in advance. If I am counting anyway, the same number tells me whether each button has any work to do, so both belong to one picture of the current selection.

Three places change the array while the dialog is open: toggleSelectedNode, the select-all listener and the deselect-all listener. I want one method, updateSelectionState, that counts the true entries and refreshes everything derived from them, with each of those places calling it. The alternative is a running counter adjusted on every flip. That saves a short loop but creates a second copy of the truth that can drift from the array, and the loop is trivial for a list a person is expected to read.

I also consider refreshing the count from the cell renderer, since it already consults the array on each paint. That is the wrong place. It would run once per painted row, it would change other components in the middle of painting, and it would do nothing if no row happened to be repainted. Refreshing right after the state changes is more direct and easier to follow.

The two listeners differ only in the value they write, and both call tree.repaint() inside the loop. Since each now needs the refresh as well, I move the shared work into setAllChecked, which takes the value, fills the array, repaints once and refreshes. Swing merges repaint requests anyway, so one call after the loop shows the user the same thing. It also keeps the next change to this behaviour in a single spot.

Take three nodes with checked equal to [true, true, false]. Today the rows show those marks and nothing else reacts. With the new code the label reads "2 / 3" and both buttons are enabled. If the user then checks the third row, toggleSelectedNode flips the last entry, the label becomes "3 / 3", and Select All goes grey while Deselect All stays available.

Now start from [true, true, true] and press Deselect All. At present the array becomes [false, false, false] and the button remains clickable although a second press would change nothing. Under the new code the array ends up the same, the label reads "0 / 3", Deselect All is disabled and Select All is enabled. For an empty list the label would say "0 / 0" and both buttons would be disabled, which is accurate because neither has anything to act on.

The wording of the label needs a decision. A phrase such as "selected" would have to be translated, and that means a new entry in a message resource outside this class. Two numbers with a slash need no translation, and their position between the selection buttons and the confirming buttons gives them enough context. A tooltip or a longer sentence can come later if someone supplies the text for it.

Disabling a button has a keyboard side effect I have to handle. Both buttons have setRequestFocusEnabled(false), which keeps a mouse click from asking for focus, but a user can still tab to them. When a focused component is disabled, AWT passes the focus to the next one in order. After Select All that could well be Deselect All, and a second tap of the space bar would then undo everything. Sending the focus to the tree avoids that trap.

The order of those calls matters. Focus requests are delivered through the event queue, so if I asked for the tree first and disabled the button afterwards, the automatic transfer would be queued later and would win. I therefore note whether a button that is about to be disabled has the focus, set both enabled states, and only then request focus for the tree. In every other case the focus stays where it is, including while the user is toggling rows.

Layout is the other trap. The constructor probably packs the dialog after this setup, so the centre of the bottom panel may get only the width the label asks for at that moment. A dialog that opens on "1 / 50" could then cut off "50 / 50". I measure the label with every node counted, which has the most digits, and fix its preferred size from that before showing the actual count. Digits usually share one width in interface fonts, so that measurement should be enough.

I leave the OK button out of this entirely. It is tempting to disable it at zero, but confirming with nothing checked is a meaningful answer when the caller reverts the unselected nodes, and taking it away would remove a choice users have now. The count already makes that situation obvious. The arrays handed back to callers depend on checked, and the values written to it are the same as before.

A test should construct the dialog with a few nodes and pin the label and both enabled states at the start, after toggling one row, and after each of the two buttons. The cases worth fixing are all checked, none checked, a mixture and an empty array. Focus needs a displayed window, so I would check by hand that pressing Space on a focused Select All lands in the tree. The fit of a two-digit count also deserves a look on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists nodes as a check tree and lets the user choose which of them to
  * keep selected. The checked array runs parallel to nodes and holds the real check state: the
- * space key, mouse releases and the select-all and deselect-all buttons change only that array,
- * and the cell renderer copies it into each tree row on every paint. buildTree shows a flat list,
+ * space key, mouse releases and the select-all and deselect-all buttons change that array and not
+ * the tree rows, and the cell renderer copies it into each tree row on every paint. After each such
+ * change updateSelectionState refreshes the count of checked nodes and enables only those of the
+ * two selection buttons that would still change something. buildTree shows a flat list,
  * or groups the rows under their projects when more than one project or a non-active project is
  * involved. When the dialog is confirmed, finish splits the nodes into selected and unselected
  * arrays. The caller reads isConfirmed, getSelectedNodes and getUnselectedNodes after the dialog
@@ -38,6 +40,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -59,6 +62,13 @@
 
   ButtonStrip buttonStrip;
   ButtonStrip selectionStrip;
+
+  /**
+   * Shows how many nodes are checked out of the total, for example "2 / 5". It holds only numbers,
+   * so there is nothing to translate.
+   */
+  private JLabel countLabel = new JLabel("", JLabel.CENTER);
+
   private int selectedIndex;
 
   /**
@@ -132,8 +142,57 @@
         checked[index] = !checked[index];
         tree.stopEditing();
         tree.repaint();
-      }
-    }
+        updateSelectionState();
+      }
+    }
+  }
+
+  /**
+   * Gives every node the same check state. Changes only the checked array; the repaint makes the
+   * renderer show the new state.
+   */
+  private void setAllChecked(boolean state) {
+    for (int index = 0; index < checked.length; index++) {
+      checked[index] = state;
+    }
+    tree.repaint();
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the count label and the two selection buttons in step with checked. Must be called after
+   * every change to that array. Select-all is enabled while some node is unchecked, and
+   * deselect-all while some node is checked.
+   */
+  private void updateSelectionState() {
+    int count = 0;
+    for (int index = 0; index < checked.length; index++) {
+      if (checked[index]) {
+        count++;
+      }
+    }
+    countLabel.setText(getCountText(count));
+
+    boolean canSelect = count < checked.length;
+    boolean canDeselect = count > 0;
+    boolean losesFocus = (!canSelect && selectAllButton.hasFocus())
+        || (!canDeselect && deselectAllButton.hasFocus());
+
+    selectAllButton.setEnabled(canSelect);
+    deselectAllButton.setEnabled(canDeselect);
+
+    // Disabling the focused button passes the focus to the next component, which may be the
+    // opposite button. The tree is requested afterwards so that its request is the last one.
+    if (losesFocus) {
+      tree.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the text of the count label for the given number of checked nodes.
+   */
+  private String getCountText(int count) {
+    return count + " / " + nodes.length;
   }
 
   /**
@@ -276,21 +335,14 @@
     selectAllButton.setRequestFocusEnabled(false);
     selectAllButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Changes only the checked array; the repaint makes the renderer show the new state.
-        for (int index = 0; index < checked.length; index++) {
-          checked[index] = true;
-          tree.repaint();
-        }
+        setAllChecked(true);
       }
     });
 
     deselectAllButton.setRequestFocusEnabled(false);
     deselectAllButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for (int index = 0; index < checked.length; index++) {
-          checked[index] = false;
-          tree.repaint();
-        }
+        setAllChecked(false);
       }
     });
 
@@ -314,6 +366,15 @@
 
     JPanel bottomPanel = new JPanel(new BorderLayout());
     bottomPanel.add(selectionStrip, BorderLayout.WEST);
+
+    // The label is measured with every node counted, which has the most digits. A count that grows
+    // later then still fits into the packed dialog.
+    countLabel.setBorder(new EmptyBorder(0, 6, 0, 6));
+    countLabel.setText(getCountText(nodes.length));
+    countLabel.setPreferredSize(countLabel.getPreferredSize());
+    bottomPanel.add(countLabel, BorderLayout.CENTER);
+    updateSelectionState();
+
     bottomPanel.add(buttonStrip, BorderLayout.EAST);
     getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
